The entrust list and the detail screen disagree about the same entry. Every row in the list shows the fixed city "保定", whatever city the listing really has. Tapping the row sends the listing's own city to the detail screen. When a listing has no city, the tap crashes the screen.

The list should show each listing's own city. What the detail screen receives should be exactly what the tapped row holds, so the two cannot drift apart again. A listing without a city should open like any other missing optional field, with the text "null", instead of crashing.

Today an entry is turned into display values in two places, and nothing ties them together. initDataList flattens each EntrustedBean into a map for EntrustedListAdapter. The row-click listener in initData builds the intent for EntrustedMessageActivity from scratch, reading entrustedBeans.get(position) field by field. The two conversions were written separately, and they have already diverged.

The visible divergence is the city. initDataList puts the constant "保定" under "cityName" for every row, and the code's own comment points this out. The click handler puts entrustedBeans.get(position).getCityName().toString() under the same key. Take a listing whose bean has cityName "石家庄". Its row is rendered from a map that says "保定", and tapping it opens a detail screen that says "石家庄". The user sees one city in the list and another a tap later.

The second problem follows from the same line in the click handler. It calls toString on getCityName() with no check. If the backend returns a listing without a city, the list renders fine, because it never looks at the bean's city. The tap then throws a NullPointerException and takes the activity down. Every other optional field in that handler is checked and sent as the literal "null", or as the fallback URL for houseImg, so the city is the one optional value that is handled worse than its neighbours.

The narrowest fix would be to replace the constant in initDataList with the bean's city and add a null check in the click handler. That fixes today's symptoms but keeps two independent conversions of the same bean, one storing null and one storing "null". The next field someone touches can drift the same way. The stated goal is that the detail screen gets what the row holds, and the simplest way to guarantee that is to have one conversion.

So I make the row maps the single source. initDataList stays where the bean is interpreted, including the fixed image URL fallback and the null handling for optional fields. It now reads cityName from the bean in the same checked style as phone, nickName and the rest: null when absent, toString otherwise. The click handler stops reading beans. It takes the map at the tapped position and copies a fixed set of keys into the intent, and any null value becomes the literal "null", exactly what the handler sends for missing optional fields today.

The key set must match what the intent carries now. That is id, address, village, buildingNo, acreage, houseType, expectPrice, phone, nickName, totalFloor, houseImg, floor, decoration, orientations, descriptions, status and cityName. The map also holds "userId", which the current intent does not send. Iterating over the whole map would quietly add that extra, so I keep an explicit array of the seventeen intent keys as a constant on the activity. Every extra stays a String, as before, so EntrustedMessageActivity reads the same types under the same names.

I checked field by field that the extras stay unchanged for beans that worked before. The required fields (id, address, village, buildingNo, acreage, houseType, expectPrice, status) are stored with toString in the map, just as the handler did. Optional fields hold either the toString value or null, and null maps back to "null". houseImg holds either the picture or the same fallback URL both places used. cityName is the bean's value when present, as before. The only extras that change are in the case that crashes today: a null city now arrives as "null".

Some callers' outcomes do change, and the task asks for them. The list adapter now receives each bean's city instead of "保定". A bean without a city gives the adapter null under "cityName". The adapter already gets null for phone, nickName, totalFloor, floor and the other optional keys, so it probably copes with null values. Whether it renders a missing city sensibly still has to be checked in the adapter.

Which list the listener reads also matters. Today it reads the field entrustedBeans at click time, and that field is replaced in the same callback that installs the new adapter, so the two stay in step. With the map-based approach I capture dataList in a final local, hand that same reference to the adapter, and have the listener index it. The adapter and the listener then hold the very same list object by construction, not by the order of statements. The final modifier is also what lets the anonymous listener capture the variable.

Indexing is unchanged in principle: position selects the map at that index. initDataList adds one map per bean in order and no header is involved, so position 2 is the third row and rows.get(2) holds the values that row displays. An empty response gives an empty list and an adapter with no rows, so no click can reach the handler.

Some behaviour stays exactly as it is. A null in any required field still throws inside initDataList, as its doc comment states. The click handler no longer reaches such beans itself, but nothing is hidden by that, since the list would fail to build first. The request parameters, the status-200 check and the Log.v line on click are untouched. setClass still targets EntrustedMessageActivity, and startActivity is called once per tap. Screens that reach this activity through the navigator, or that set EntrustedListActivity as an intent class to return to the list, are unaffected, because nothing about how the activity is started changes.

Several comments become false and need mending. The class comment says the row click copies the bean's fields and that entrustedBeans is shared so positions match. It should now say the click copies the tapped row's map. The comment above the cityName line in initDataList describes the fixed string and must go. The comments in the listener about indexing entrustedBeans, sending "null" and reusing the image URL are replaced by one comment describing the map-based copy. The initDataList doc gains a sentence saying the row click reads its extras from these maps, and the adapter comment notes the shared reference.

A test should pin down three things. First, a bean with cityName "石家庄" gives a row map whose "cityName" is "石家庄", and tapping that row produces an intent whose "cityName" extra is also "石家庄". Second, a bean with a null cityName and a null ownerPhone gives null in the map for both, and a tap sends "null" for both without throwing. Third, the intent carries exactly the seventeen extras it carries today, with no "userId". A check that each extra equals the map value, or "null" where the map holds null, for a fully populated bean would guard against the two conversions ever diverging again.

@@ -2,9 +2,9 @@
  * Shows the user's entrust listings. initData posts a request to "/entrust/v1/list", parses the
  * JSON array it returns into EntrustedBean objects, flattens each bean into a map for
  * EntrustedListAdapter, and sets that adapter on the bound ListView. Tapping a row copies the
- * matching bean's fields into Intent extras and opens EntrustedMessageActivity, and the header
- * text button calls toMsg. entrustedBeans is shared by the list builder and the row-click handler,
- * so a row's position picks the same bean in both places. The view fields are filled by the
+ * values of the tapped row's map into Intent extras and opens EntrustedMessageActivity, and the
+ * header text button calls toMsg. The row-click handler reads the same list of maps the adapter was
+ * given, so the detail screen always receives what the tapped row holds. The view fields are filled by the
  * generated binder, which must run before initTitle or the callback touches them.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
@@ -46,6 +46,14 @@
      * Starts empty and is replaced wholesale by each successful response rather than appended to.
      */
     List<EntrustedBean> entrustedBeans = new ArrayList<>();
+    /**
+     * The row-map keys copied into the detail screen's Intent extras when a row is tapped.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "id", "address", "village", "buildingNo", "acreage", "houseType", "expectPrice",
+            "phone", "nickName", "totalFloor", "houseImg", "floor", "decoration",
+            "orientations", "descriptions", "status", "cityName"
+    };
     /**
      * Rebuilt by initDataList with one map per bean in the same order. Each value is either a
      * String or null.
@@ -97,7 +105,8 @@
      * and entrustedBeans.get(i) describe the same entry. id, address, houseName, building, area,
      * houseType, price and state are converted directly with toString, so a null in any of them
      * throws a NullPointerException. The other fields are checked first and stored as null when
-     * absent. An empty bean list gives an empty dataList.
+     * absent. An empty bean list gives an empty dataList. The row click reads its Intent extras
+     * from these maps, so the list and the detail screen show the same values.
      */
     private void initDataList() {
 
@@ -106,9 +115,10 @@
         for (int i = 0; i < entrustedBeans.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", entrustedBeans.get(i).getId().toString());
-            // Every row gets the same fixed city string here, while the detail screen receives the
-            // bean's own getCityName value.
-            map.put("cityName", "保定");
+            if(entrustedBeans.get(i).getCityName()==null)
+                map.put("cityName", null);
+            else
+                map.put("cityName", entrustedBeans.get(i).getCityName().toString());
             map.put("address", entrustedBeans.get(i).getAddRess().toString());
             map.put("village", entrustedBeans.get(i).getHouseName().toString());
             map.put("buildingNo", entrustedBeans.get(i).getBuilding().toString());
@@ -179,15 +189,19 @@
                             initDataList();
 
                             // A new adapter is built from the freshly rebuilt dataList on every
-                            // successful response.
+                            // successful response. The click listener keeps a reference to the
+                            // same list, so it always reads the rows the adapter is showing.
+                            final List<Map<String, Object>> rows = dataList;
                             EntrustedListAdapter enAdapter = new EntrustedListAdapter(
-                                    dataList, mContext, enListView);
+                                    rows, mContext, enListView);
                             enListView.setAdapter(enAdapter);
 
-                            // position indexes entrustedBeans directly. This works because the
-                            // adapter rows come from dataList, which follows the bean order. For
-                            // example, tapping the third row (position 2) sends the fields of
-                            // entrustedBeans.get(2).
+                            // position indexes rows, the maps the adapter shows, so the detail
+                            // screen receives exactly the values of the tapped row. A value that
+                            // is null in the map is sent as the literal text "null", so the
+                            // detail screen receives a non-null string for every key. For
+                            // example, tapping the third row (position 2) sends the values of
+                            // rows.get(2).
                             enListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
@@ -195,55 +209,12 @@
 
 
                                     Log.v("BaseAdapterTest", "你点击了ListView条目" + position);
+                                    Map<String, Object> row = rows.get(position);
                                     Intent intent2 = new Intent();
-                                    intent2.putExtra("id", entrustedBeans.get(position).getId() .toString());
-                                    intent2.putExtra("address", entrustedBeans.get(position).getAddRess().toString());
-                                    intent2.putExtra("village", entrustedBeans.get(position).getHouseName().toString());
-                                    intent2.putExtra("buildingNo", entrustedBeans.get(position).getBuilding().toString());
-                                    intent2.putExtra("acreage", entrustedBeans.get(position).getArea().toString());
-                                    intent2.putExtra("houseType", entrustedBeans.get(position).getHouseType().toString());
-                                    intent2.putExtra("expectPrice", entrustedBeans.get(position).getPrice().toString());
-                                    // Unlike initDataList, which stores a missing optional value
-                                    // as null, this sends the literal text "null". The detail
-                                    // screen therefore receives a non-null string for every key.
-                                    if(entrustedBeans.get(position).getOwnerPhone()==null)
-                                        intent2.putExtra("phone", "null");
-                                    else
-                                        intent2.putExtra("phone", entrustedBeans.get(position).getOwnerPhone().toString());
-                                    if(entrustedBeans.get(position).getOwnerName()==null)
-                                        intent2.putExtra("nickName", "null");
-                                    else
-                                        intent2.putExtra("nickName", entrustedBeans.get(position).getOwnerName().toString());
-                                    if(entrustedBeans.get(position).getTotalFloors()==null)
-                                        intent2.putExtra("totalFloor",  "null");
-                                    else
-                                        intent2.putExtra("totalFloor", entrustedBeans.get(position).getTotalFloors().toString());
-                                    // Uses the same fixed image URL as initDataList, so the list
-                                    // and the detail screen fall back to the same picture.
-                                    if(entrustedBeans.get(position).getPicImg()==null)
-                                        intent2.putExtra("houseImg", "http://img01.house-images.example/00000/img/9126ed4626684dc9ab7ee7980de3f7fe.jpg");
-                                    else
-                                        intent2.putExtra("houseImg", entrustedBeans.get(position).getPicImg().toString());
-                                    if(entrustedBeans.get(position).getStorey()==null)
-                                        intent2.putExtra("floor",  "null");
-                                    else
-                                        intent2.putExtra("floor", entrustedBeans.get(position).getStorey().toString());
-                                    if(entrustedBeans.get(position).getDecoration()==null)
-                                        intent2.putExtra("decoration","null");
-                                    else
-                                        intent2.putExtra("decoration", entrustedBeans.get(position).getDecoration().toString());
-                                    if(entrustedBeans.get(position).getOrientations()==null)
-                                        intent2.putExtra("orientations", "null");
-                                    else
-                                        intent2.putExtra("orientations", entrustedBeans.get(position).getOrientations().toString());
-                                    if(entrustedBeans.get(position).getDescribeText()==null)
-                                        intent2.putExtra("descriptions", "null");
-                                    else
-                                        intent2.putExtra("descriptions", entrustedBeans.get(position).getDescribeText().toString());
-                                    intent2.putExtra("status", entrustedBeans.get(position).getState().toString());
-                                    // Here cityName comes from the bean rather than the fixed
-                                    // string, and getCityName must be non-null or toString throws.
-                                    intent2.putExtra("cityName", entrustedBeans.get(position).getCityName().toString());
+                                    for (String key : DETAIL_KEYS) {
+                                        Object value = row.get(key);
+                                        intent2.putExtra(key, value == null ? "null" : value.toString());
+                                    }
                                     intent2.setClass(EntrustedListActivity.this,
                                             EntrustedMessageActivity.class);
                                     startActivity(intent2);
